A topic and its ExtraInfo hold likes, author flag, VIP flag and level twice, and the two drift apart. When a like count or flag changes on the topic after loading, the stored string still carries the old value. Restoring a stored string fills only ExtraInfo, and empty or unreadable input leaves some earlier values behind.

Saving should reflect the topic's latest values, while a value set only on ExtraInfo is still kept. Restoring should bring topic and ExtraInfo to the same state, with everything cleared for empty or unreadable input. The stored format must not change.

The topic keeps five values in two places. liked, likeNum, isAuthor, is_vip and level sit on the topic itself, and ExtraInfo has its own liked, likeNum, isAuthor, isVip and level. The static fromJson copies the first set into the second once, at the end of parsing, and nothing here brings them together again. From then on each side is a public field that can move without the other.

The saving side shows the cost first. ExtraInfo.toJson writes only its own fields, so it writes the state at parse time. I know that the idea loader assigns likeNum on a local idea from the remote one, and that assignment touches only the topic's field. If that idea is then saved, the stored string probably carries the old count, and the next restore brings the old count back.

Take a topic parsed with like_num 3 and liked 0, after which likeNum is set to 7 on the topic. Under the present code extraInfo.likeNum is still 3, so toJson writes like_num 3. Under the new code the topic's 7 differs from the 3 remembered at parse time, so the 7 is carried into ExtraInfo and toJson writes like_num 7. liked has not moved, so it is written as false in both cases.

The simplest answer would be for toJson to read the topic's fields and ignore its own. I reject that because the ExtraInfo fields are public, and a caller may set one of them directly and expect it to be saved, which works today. Overwriting it with an unchanged topic value would silently lose it. I would have to check every caller before taking that away, and there is no need to.

So the topic remembers the five values it held when the two sides were last brought together. When toJson runs, each topic field is compared with its remembered value. If it has changed, the new value goes into ExtraInfo; if not, whatever ExtraInfo holds stays. The remembered values are then refreshed from the topic. A second toJson with nothing changed in between therefore writes the same string, and a value set only on ExtraInfo survives any number of saves.

One case does get a different result: both sides changed since the last sync, to different values. Today ExtraInfo wins because it is all toJson looks at; after this the topic wins. For the three flags this can arise only if ExtraInfo already differed from the topic, since two changes away from a common boolean land on the same value. For the like count and level it means two contradictory numbers, and the topic's own field is the better authority.

Restoring has the opposite gap. ExtraInfo.fromJson fills extraInfo and leaves the topic's fields alone, so every caller has to copy values back by hand. The database table code does that for liked, isAuthor and level, for instance. Any value a caller forgets stays at its default on the topic. Having the restore fill the topic as well makes those hand copies redundant but harmless, since they assign the value that is already there.

Filling the topic is also what makes the remembering sound. Suppose a restore gave ExtraInfo a like count of 5 and left the topic and its remembered count at 0. A caller copies the 5 across, and later a refresh sets the count to 0. The comparison would see 0 against 0, decide nothing had changed, and save 5. With topic, ExtraInfo and remembered value all set to 5 by the restore, the later 0 is recognised as a change.

The reset paths are uneven today. For empty or null input the code clears the frame URL, liked, isAuthor and likeNum but not isVip or level. For a string that is not valid JSON it clears only the frame URL. Say ExtraInfo holds isVip true, level 4 and likeNum 3. Restoring an empty string leaves isVip true and level 4, and restoring a lone opening brace leaves likeNum 3 as well. Under the new code both inputs give false, 0 and 0, on ExtraInfo and on the topic.

I get there without a separate list of resets. fromJson starts from an empty JSONObject and replaces it only if the input is non-empty and parses. The opt calls on an empty object already return false, 0 and the empty string given as the frame default, so one restoring method covers all three cases. The parse error is still printed through printStackTrace and still does not reach the caller. A valid string that lacks is_vip or level keeps reading as false and 0, as it does now.

The present fromJson writes through TopicIdea.this.extraInfo and not through its own fields. I keep that target by letting the topic do the restoring, so a call on any ExtraInfo bound to a topic still fills that topic's current extraInfo. The restoring method sets the topic's fields and the frame URL, then uses the same copying method that parsing uses. That leaves one place that makes the two sides equal, and one place that records it.

The stored form has to stay readable both ways, because strings are already saved with it. The keys, their order in toJson and the boolean form of the flags all stay. The server form also stays as it is, with flags that count as true only when they equal 1. Since the same five key names now serve parsing, saving and restoring, I give them constants with the same text, so a typo in one of the three cannot split them.

One limit remains and belongs in the comments. Because the fields are public, ExtraInfo cannot notice a change on the topic at the moment it happens. Reading extraInfo.likeNum directly after changing the topic still gives the older number until toJson or fromJson runs. Turning the fields into accessors would fix that but break code that reads extraInfo.liked today, so I state the rule on the class instead. Another thing to check is whether any caller fills likeNum or is_vip on the topic before restoring and relies on them afterwards, since the restore now overwrites them.

Tests should pin down the save after a topic change, with the count going from 3 to 7 and then to 0, and the save after a change made only on ExtraInfo, written twice in a row. They should also restore a full string into a fresh topic and compare all five values on both sides, then restore empty, null and broken input into a filled topic and expect everything cleared. A last check should compare the keys and boolean flags that toJson writes for an untouched topic, so the stored form stays fixed.

@@ -2,8 +2,9 @@
  * Models another user's topic comment on a paragraph, built from a server JSON string, with
  * display data such as likes, author flag, VIP level and avatar frame held both on the base fields
  * and in an ExtraInfo copy. ExtraInfo turns that copy into a compact JSON string and back, so it
- * can be stored and restored apart from the full topic. The overrides fix the idea as public,
- * non-percent, of type 0 and with no time or summary.
+ * can be stored and restored apart from the full topic. Changes made on the base fields reach the
+ * copy when it is written, and restoring the copy fills the base fields as well. The overrides fix
+ * the idea as public, non-percent, of type 0 and with no time or summary.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -14,6 +15,14 @@
 import org.json.JSONObject;
 
 public class TopicIdea extends BaseIdea {
+    // Keys common to the server form, where flags are 0 or 1, and the stored ExtraInfo form, where
+    // they are booleans.
+    private static final String KEY_LIKE_NUM = "like_num";
+    private static final String KEY_LIKED = "liked";
+    private static final String KEY_IS_AUTHOR = "is_author";
+    private static final String KEY_IS_VIP = "is_vip";
+    private static final String KEY_LEVEL = "level";
+
     public boolean isAuthorFlag;
     public int orderIndex;
     public String userIcon;
@@ -29,6 +38,15 @@
     public Spanned remarkFormat;
     public int replyCount;
     public ExtraInfo extraInfo = new ExtraInfo();
+    /**
+     * The shared values as the base fields held them at the last sync with extraInfo. A base field
+     * that differs from its synced value has been changed since then.
+     */
+    private boolean syncedLiked;
+    private int syncedLikeNum;
+    private boolean syncedIsAuthor;
+    private boolean syncedIsVip;
+    private int syncedLevel;
 
     /**
      * Parses a topic from its JSON form (topic_id, content, nick_name, user, circle_id, uniq_check, avatar,
@@ -53,9 +71,9 @@
         idea.unique = json.optString("uniq_check");
         idea.userIcon = json.optString("avatar");
         idea.floor = json.optInt("floor");
-        idea.likeNum = json.optInt("like_num");
-        idea.liked = json.optInt("liked") == 1;
-        idea.isAuthor = json.optInt("is_author") == 1;
+        idea.likeNum = json.optInt(KEY_LIKE_NUM);
+        idea.liked = json.optInt(KEY_LIKED) == 1;
+        idea.isAuthor = json.optInt(KEY_IS_AUTHOR) == 1;
 
         // Without an avatarFrame object the frame URL keeps its empty-string default.
         JSONObject frameJson = json.optJSONObject("avatarFrame");
@@ -68,18 +86,72 @@
         // missing.
         JSONObject userInfoJson = json.optJSONObject("user_info");
         if (userInfoJson != null) {
-            idea.is_vip = userInfoJson.optInt("is_vip") == 1;
-            idea.level = userInfoJson.optInt("level");
+            idea.is_vip = userInfoJson.optInt(KEY_IS_VIP) == 1;
+            idea.level = userInfoJson.optInt(KEY_LEVEL);
         }
 
         // 复制一份到 extraInfo
-        idea.extraInfo.liked = idea.liked;
-        idea.extraInfo.likeNum = idea.likeNum;
-        idea.extraInfo.isAuthor = idea.isAuthor;
-        idea.extraInfo.isVip = idea.is_vip;
-        idea.extraInfo.level = idea.level;
+        idea.copyToExtraInfo();
 
         return idea;
+    }
+
+    /**
+     * Makes the shared values in extraInfo equal to the base fields. The avatar frame URL exists
+     * only in extraInfo and is left alone.
+     */
+    private void copyToExtraInfo() {
+        extraInfo.liked = liked;
+        extraInfo.likeNum = likeNum;
+        extraInfo.isAuthor = isAuthor;
+        extraInfo.isVip = is_vip;
+        extraInfo.level = level;
+        markSynced();
+    }
+
+    /**
+     * Carries into info each shared value that changed on the base fields since the last sync. The
+     * others stay as info holds them, so a value set directly on the ExtraInfo survives.
+     */
+    private void carryChangesInto(ExtraInfo info) {
+        if (liked != syncedLiked) {
+            info.liked = liked;
+        }
+        if (likeNum != syncedLikeNum) {
+            info.likeNum = likeNum;
+        }
+        if (isAuthor != syncedIsAuthor) {
+            info.isAuthor = isAuthor;
+        }
+        if (is_vip != syncedIsVip) {
+            info.isVip = is_vip;
+        }
+        if (level != syncedLevel) {
+            info.level = level;
+        }
+        markSynced();
+    }
+
+    private void markSynced() {
+        syncedLiked = liked;
+        syncedLikeNum = likeNum;
+        syncedIsAuthor = isAuthor;
+        syncedIsVip = is_vip;
+        syncedLevel = level;
+    }
+
+    /**
+     * Fills the base fields and extraInfo from the stored form; absent keys give false, 0 and an
+     * empty frame URL.
+     */
+    private void restoreFromStored(JSONObject json) {
+        liked = json.optBoolean(KEY_LIKED);
+        likeNum = json.optInt(KEY_LIKE_NUM);
+        isAuthor = json.optBoolean(KEY_IS_AUTHOR);
+        is_vip = json.optBoolean(KEY_IS_VIP);
+        level = json.optInt(KEY_LEVEL);
+        extraInfo.avatarFrameUrl = json.optString(ExtraInfo.KEY_AVATAR_FRAME_URL, "");
+        copyToExtraInfo();
     }
 
     @Override
@@ -169,7 +241,9 @@
     }
 
     /**
-     * Inner class, so each instance is bound to its enclosing TopicIdea.
+     * Inner class, so each instance is bound to its enclosing TopicIdea. The two are brought
+     * together only by toJson and fromJson; between those calls a change on the topic's own fields
+     * does not show here.
      */
     public class ExtraInfo {
         public static final String KEY_AVATAR_FRAME_URL = "avatarFrameUrl";
@@ -183,18 +257,20 @@
         /**
          * Returns an empty string if building the JSON fails; liked, is_author and is_vip are
          * written as booleans, which ExtraInfo.fromJson reads back with optBoolean, unlike the 0
-         * or 1 integers TopicIdea.fromJson expects.
+         * or 1 integers TopicIdea.fromJson expects. Values changed on the topic since the last
+         * sync are first carried into this object.
          */
         public String toJson() {
+            TopicIdea.this.carryChangesInto(this);
             String jsonStr = "";
             try {
                 JSONObject json = new JSONObject();
                 json.put(KEY_AVATAR_FRAME_URL, avatarFrameUrl);
-                json.put("like_num", likeNum);
-                json.put("liked", liked);
-                json.put("is_author", isAuthor);
-                json.put("is_vip", isVip);
-                json.put("level", level);
+                json.put(KEY_LIKE_NUM, likeNum);
+                json.put(KEY_LIKED, liked);
+                json.put(KEY_IS_AUTHOR, isAuthor);
+                json.put(KEY_IS_VIP, isVip);
+                json.put(KEY_LEVEL, level);
                 jsonStr = json.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -204,29 +280,20 @@
 
         /**
          * Writes into the enclosing topic's extraInfo field, the same object when called as
-         * idea.extraInfo.fromJson. Empty or null input resets frame, liked, author and like count
-         * but leaves isVip and level untouched.
+         * idea.extraInfo.fromJson, and into the topic's own like, author, VIP and level fields.
+         * Empty, null or malformed input resets all of them.
          */
         public void fromJson(String jsonStr) {
-            if (TextUtils.isEmpty(jsonStr)) {
-                TopicIdea.this.extraInfo.avatarFrameUrl = "";
-                TopicIdea.this.extraInfo.liked = false;
-                TopicIdea.this.extraInfo.isAuthor = false;
-                TopicIdea.this.extraInfo.likeNum = 0;
-                return;
+            // An empty object restores every value to its default.
+            JSONObject json = new JSONObject();
+            if (!TextUtils.isEmpty(jsonStr)) {
+                try {
+                    json = new JSONObject(jsonStr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-            try {
-                JSONObject json = new JSONObject(jsonStr);
-                TopicIdea.this.extraInfo.avatarFrameUrl = json.optString(KEY_AVATAR_FRAME_URL, "");
-                TopicIdea.this.extraInfo.liked = json.optBoolean("liked");
-                TopicIdea.this.extraInfo.isAuthor = json.optBoolean("is_author");
-                TopicIdea.this.extraInfo.likeNum = json.optInt("like_num");
-                TopicIdea.this.extraInfo.isVip = json.optBoolean("is_vip");
-                TopicIdea.this.extraInfo.level = json.optInt("level");
-            } catch (JSONException e) {
-                TopicIdea.this.extraInfo.avatarFrameUrl = "";
-                e.printStackTrace();
-            }
+            TopicIdea.this.restoreFromStored(json);
         }
     }
 }
